Updating a storage leaves part of its stored row out of date. When the host address changes, the stored IP address keeps the old host, although registration fills both from the same value. The vendor is not taken again from the remote storage either, although its id is. After an update, these fields should be what a fresh registration would have stored. The cause is that the rules for filling a row and for turning it into a storage are written out several times and have drifted. Each rule should exist once, with lookups and listings returning what they return today.

The row behind a storage is filled in two places that do not agree. In toDto the host address of the params goes into both hostAddress and ipAddress. In updateStorage a populated host address goes only into hostAddress. Nothing in the update path calls setIpAddress, so the two columns start out equal and part on the first host change.

The same happens with what the remote side reports. Registration opens a new session, takes the PluginStorage and copies both its id and its vendor onto the DTO. Update opens the same kind of session and copies only the id before it calls repository.update. If the new host or the new type leads to a remote storage of another vendor, the row ends up with the new id and the old vendor.

Take a row with hostAddress "array-a", ipAddress "array-a" and vendor "V1", and an update that supplies host "array-b", where the remote side answers with id "22" and vendor "V2". The present lines store host "array-b", IP address "array-a", plugin storage id "22" and vendor "V1". That row describes two storages at once. With the new lines the same call stores "array-b" in both host columns, id "22" and vendor "V2".

I could add the two missing setter calls to updateStorage and stop there. That repairs today's symptom but leaves the cause, which is that registration and update each spell out the same sequence. The next field taken from the remote storage would have to be remembered twice again. So I give each shared rule a single home: setHost writes both host columns, and resolveRemoteStorage opens the session, fails with FailedToConnectException when nothing comes back, and copies id and vendor.

It is tempting to go further and have toDto and the partial update share one field-copying method. I decide against it because their conditions differ on purpose. toDto assigns name, host and comment whatever they hold, while an update skips an empty host, an empty comment and a port of 0. Running a new registration through the update rules would change what is stored for an empty comment. Instead the conditional copying moves into applyUpdate, next to toDto, so that the two field lists sit side by side and a difference between them is easy to spot.

The order of steps inside updateStorage matters and stays. The supplied fields go onto the row first, then the type is replaced, then the plugin is looked up from that row, and only then is the remote storage resolved. The repository write still comes last, so a failed connection leaves the stored row alone. Because ipAddress now changes before the session is opened, a plugin that reads it sees the new host. That is probably what such a plugin needs, but it is worth a look in the plugins.

Update still does not do everything registration does. Registration also validates the PluginStorage and refuses one whose plugin storage id is already stored. Update has neither check. Adding them would make updates fail that succeed today, which is a separate decision, so I leave validation and the duplicate check where they are. For the same reason resolveRemoteStorage returns the PluginStorage: registration still needs it for the validator, while update can ignore the result.

The reading side has the same repetition. findStorageByTypeAndId and findStorageById carry nearly identical anonymous functions, each looking up the plugin and building a RestPluginStorage or returning null. findStorageByDto does that job a third time through map. The only real difference is the label: the first uses the type the caller passes, the other two use the row's own type. If findStorageByDto takes the label as an argument, that difference becomes a parameter and the copies can go.

With that in place findStorageByTypeAndId reads the row, asks findStorageByDto with the caller's type and returns the result, or an empty Optional. For a row of type "x" that no plugin supports, the present function returns null from inside map and relies on map to treat null as absence. The new lines reach Optional.empty() explicitly. For an id without a row the answer is empty under both. For a supported row the storage is built from the same three values: the passed type, the row and its sessioned plugin.

findAllStoragesByUserAndHref is the only place I find that needs findStorageById, and it does not need a finished storage per entry. It can collect the rows and hand them to findStoragesForDtos, which keeps input order, labels each storage with the row's type and drops rows without a plugin. If the catalog yields ids 5, 6 and 7, where 6 has no row and 7 has an unsupported type, both versions return only the storage for 5. All row lookups now run before any plugin lookup, which does not affect the resulting list. It still reads the repository once per entry.

findAllStoragesByType holds its own copy of the loop in findStoragesForDtos. I keep its guard, since it avoids reading the repository when no plugin supports the type, and turn the rest into a call. The result is still a fresh list, empty in the guarded case. findAllDtosByType, which only forwards to the repository, has no purpose after that and goes away.

The code uses the project's own Optional and anonymous classes, so I stay within that style and do not bring in lambdas or streams. In findStorageByTypeAndId I assign the found RestPluginStorage to a Storage variable before wrapping it, so that Optional.of yields an Optional<Storage> without depending on newer type inference. No import has to be added, because the new helpers only use types the class already works with.

Some comments have to follow. The class comment says that update and register store the id the remote side reports, and it should now name the vendor as well. The comment on findStorageByTypeAndId describes a mapping function that returns null, which no longer exists. The field conditions documented on updateStorage belong on applyUpdate, while updateStorage itself keeps the overall contract, including the StorageDoesNotExistException for an unknown id.

Tests should pin the update first. A changed host has to reach both host columns, and an update without a host must leave both alone. The vendor passed to repository.update has to be the one the remote storage reports, even when only the name is supplied, and an empty remote answer must raise FailedToConnectException with no write. On the reading side I would pin that findStorageByTypeAndId labels with the passed type while the lists label with the stored one, that unsupported rows are skipped in order, and that an unsupported type never reaches findAllByType. A registration test that checks id, vendor and both host columns guards the shared helpers from the other end.

@@ -4,9 +4,9 @@
  * repository into findSessionedPluginByDto. That method wraps the row in a SessionableDto and
  * pairs the matching Plugin with the shared SessionManager through a SessionedPluginAdapter. Rows
  * whose type no plugin supports are left out of lists. Register and update both open a fresh
- * plugin session to fetch the remote PluginStorage before writing, so the stored plugin storage id
- * is what the remote side reports. Deletion checks associations first, deletes the row, then
- * clears the associations.
+ * plugin session to fetch the remote PluginStorage before writing. Both do so through
+ * resolveRemoteStorage, so the stored plugin storage id and vendor are what the remote side
+ * reports. Deletion checks associations first, deletes the row, then clears the associations.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin;
 
@@ -92,24 +92,19 @@
 
 	/**
 	 * The lookup is by id alone, and the plugin is chosen from the row's stored type; the type
-	 * argument only labels the returned RestPluginStorage. An unknown id gives the repository's
-	 * empty Optional, and the mapping function returns null when no plugin supports the row's
-	 * type.
-	 */
-	public Optional<Storage> findStorageByTypeAndId(final String type, long id) {
-		return repository
-			.findById(id)
-			.map(new Optional.Function<RestPluginStorageDTO, Storage>() {
-				@Override
-				public Storage apply(RestPluginStorageDTO dto) {
-					Optional<SessionedPlugin> possiblePluginStorage = findSessionedPluginByDto(dto);
-					if (possiblePluginStorage.isPresent()) {
-						return new RestPluginStorage(type, dto, possiblePluginStorage.get());
-					} else {
-						return null;
-					}
-				}
-			});
+	 * argument only labels the returned RestPluginStorage. The result is empty for an unknown id
+	 * and for a row whose type no plugin supports.
+	 */
+	public Optional<Storage> findStorageByTypeAndId(String type, long id) {
+		Optional<RestPluginStorageDTO> dto = repository.findById(id);
+		if (dto.isPresent()) {
+			Optional<RestPluginStorage> storageForDto = findStorageByDto(type, dto.get());
+			if (storageForDto.isPresent()) {
+				Storage storage = storageForDto.get();
+				return Optional.of(storage);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -130,7 +125,8 @@
 	private List<Storage> findStoragesForDtos(List<RestPluginStorageDTO> dtos) {
 		List<Storage> foundStorages = new ArrayList<Storage>();
 		for (RestPluginStorageDTO dto : dtos) {
-			Optional<RestPluginStorage> storageForDto = findStorageByDto(dto);
+			// Listed storages are always labelled with the row's own stored type.
+			Optional<RestPluginStorage> storageForDto = findStorageByDto(dto.getType(), dto);
 			if (storageForDto.isPresent()) {
 				foundStorages.add(storageForDto.get());
 			}
@@ -161,15 +157,10 @@
 		try {
 			RestPluginStorageDTO storage = toDto(type, storageCreateParams);
 			SessionedPlugin plugin = findSessionedPluginOrFail(storage);
-			// A fresh session is opened to reach the remote storage; if the plugin returns
-			// nothing, registration stops with FailedToConnectException and nothing has been
-			// persisted yet.
-			PluginStorage pluginStorage = plugin.storage().findWithNewSession()
-					.orElseThrow(new FailedToConnectException());
-			// The remote id and vendor are copied onto the unsaved DTO before validation, because
-			// the duplicate check below needs the plugin storage id.
-			storage.setPluginStorageId(pluginStorage.getId());
-			storage.setVendor(pluginStorage.getVendor());
+			// If the plugin returns nothing, registration stops here and nothing has been persisted
+			// yet. Otherwise the unsaved DTO carries the remote id afterwards, which the duplicate
+			// check below needs.
+			PluginStorage pluginStorage = resolveRemoteStorage(plugin, storage);
 			PluginStorageValidator.validate(methodName, pluginStorage);
 			// Second duplicate guard: two different hostnames can reach the same remote storage,
 			// which is caught here by its plugin storage id.
@@ -223,8 +214,7 @@
 		long siteId = siteManager.extractSiteId(storageCreateParams);
 		RestPluginStorageDTO storage = new RestPluginStorageDTO();
 		storage.setName(storageCreateParams.getName());
-		storage.setHostAddress(storageCreateParams.getHostAddress());
-		storage.setIpAddress(storageCreateParams.getHostAddress());
+		setHost(storage, storageCreateParams.getHostAddress());
 		storage.setComment(storageCreateParams.getComment());
 		storage.setUser(storageCreateParams.getIdentityUrl());
 		storage.setPortNumber(storageCreateParams.getPortNumber());
@@ -235,6 +225,59 @@
 	}
 
 	/**
+	 * Lays the supplied fields over an existing row; every other field keeps its stored value.
+	 * Supplied means a non-null site id or name (an empty name is accepted), populated host and
+	 * comment, an identity URL with a populated href, a non-zero port and non-null properties. A
+	 * port of 0 therefore cannot be stored this way.
+	 */
+	private void applyUpdate(RestPluginStorageDTO storage, StorageCreateParams update) {
+		if (update.getSiteId() != null) {
+			storage.setSiteId(siteManager.extractSiteId(update));
+		}
+		if (update.getName() != null) {
+			storage.setName(update.getName());
+		}
+		if (Strings.isPopulated(update.getHostAddress())) {
+			setHost(storage, update.getHostAddress());
+		}
+		if (Strings.isPopulated(update.getComment())) {
+			storage.setComment(update.getComment());
+		}
+		if (update.getIdentityUrl() != null && Strings.isPopulated(update.getIdentityUrl().getHref())) {
+			storage.setUser(update.getIdentityUrl());
+		}
+		if (update.getPortNumber() != 0) {
+			storage.setPortNumber(update.getPortNumber());
+		}
+		if (update.getPropertiesJson() != null) {
+			storage.setProperties(update.getPropertiesJson());
+		}
+	}
+
+	/**
+	 * Writes the host into both hostAddress and ipAddress, so that registering and updating cannot
+	 * leave the two with different values.
+	 */
+	private static void setHost(RestPluginStorageDTO storage, String hostAddress) {
+		storage.setHostAddress(hostAddress);
+		storage.setIpAddress(hostAddress);
+	}
+
+	/**
+	 * Opens a fresh session to reach the remote storage and copies everything the row keeps from
+	 * it, which is the id and the vendor. Nothing is persisted here. If the plugin returns nothing,
+	 * FailedToConnectException is thrown and the DTO is left as it was.
+	 */
+	private PluginStorage resolveRemoteStorage(SessionedPlugin plugin,
+			RestPluginStorageDTO storage) {
+		PluginStorage pluginStorage = plugin.storage().findWithNewSession()
+				.orElseThrow(new FailedToConnectException());
+		storage.setPluginStorageId(pluginStorage.getId());
+		storage.setVendor(pluginStorage.getVendor());
+		return pluginStorage;
+	}
+
+	/**
 	 * Turns a missing plugin for the DTO's type into FailedToFindRemoteStorageException.
 	 */
 	private SessionedPlugin findSessionedPluginOrFail(
@@ -244,10 +287,9 @@
 	}
 
 	/**
-	 * Partial update: each field is overwritten only when supplied. That means a non-null site id
-	 * or name (an empty name is accepted), populated host and comment, an identity URL with a
-	 * populated href, a non-zero port and non-null properties. A port of 0 therefore cannot be
-	 * stored this way. An unknown id throws StorageDoesNotExistException from findByIdIfExists.
+	 * Partial update: applyUpdate overwrites only the supplied fields, while the type, the plugin
+	 * storage id and the vendor are always replaced. An unknown id throws
+	 * StorageDoesNotExistException from findByIdIfExists.
 	 */
 	@Override
 	public RestPluginStorage updateStorage(String type, String id,
@@ -255,27 +297,7 @@
 
 		long uid = toId(id);
 		RestPluginStorageDTO existingStorage = repository.findByIdIfExists(uid);
-		if (update.getSiteId() != null) {
-			existingStorage.setSiteId(siteManager.extractSiteId(update));
-		}
-		if (update.getName() != null) {
-			existingStorage.setName(update.getName());
-		}
-		if (Strings.isPopulated(update.getHostAddress())) {
-			existingStorage.setHostAddress(update.getHostAddress());
-		}
-		if (Strings.isPopulated(update.getComment())) {
-			existingStorage.setComment(update.getComment());
-		}
-		if (update.getIdentityUrl() != null && Strings.isPopulated(update.getIdentityUrl().getHref())) {
-			existingStorage.setUser(update.getIdentityUrl());
-		}
-		if (update.getPortNumber() != 0) {
-			existingStorage.setPortNumber(update.getPortNumber());
-		}
-		if (update.getPropertiesJson() != null) {
-			existingStorage.setProperties(update.getPropertiesJson());
-		}
+		applyUpdate(existingStorage, update);
 		// The type is always replaced and is set before the plugin lookup, so the plugin is chosen
 		// by the new type.
 		existingStorage.setType(type);
@@ -283,9 +305,7 @@
 		SessionedPlugin plugin = findSessionedPluginOrFail(existingStorage);
 		// The remote storage is re-resolved with the updated fields; if that fails, the repository
 		// is untouched because the write happens afterwards.
-		PluginStorage pluginStorage = plugin.storage().findWithNewSession()
-				.orElseThrow(new FailedToConnectException());
-		existingStorage.setPluginStorageId(pluginStorage.getId());
+		resolveRemoteStorage(plugin, existingStorage);
 		RestPluginStorageDTO updatedStorage = repository.update(uid, existingStorage);
 		return new RestPluginStorage(type, updatedStorage, plugin);
 	}
@@ -317,66 +337,43 @@
 	 */
 	public List<Storage> findAllStoragesByUserAndHref(UserContext user,
 			String userHref) {
-		final List<Storage> storages = new ArrayList<Storage>();
+		final List<RestPluginStorageDTO> dtos = new ArrayList<RestPluginStorageDTO>();
 		RestPluginCatalogStorageObject[] catalogs = 
 				storageCatalogLoad.getObjects(user, userHref, PATH, PROPERTY, 
 						RestPluginCatalogStorageObject.class, null);
 		for (RestPluginCatalogStorageObject catalog: catalogs) {
-			findStorageById(Long.valueOf(catalog.getId()))
-				.ifPresent(new Optional.Consumer<Storage>() {
+			repository
+				.findById(Long.valueOf(catalog.getId()))
+				.ifPresent(new Optional.Consumer<RestPluginStorageDTO>() {
 					@Override
-					public void accept(Storage storage) {
-						storages.add(storage);
+					public void accept(RestPluginStorageDTO dto) {
+						dtos.add(dto);
 					}
 				});
 		}
-		return storages;
+		return findStoragesForDtos(dtos);
 	}
 	
-	/**
-	 * Same as findStorageByTypeAndId, except that the result is labelled with the row's own stored
-	 * type.
-	 */
-	private Optional<Storage> findStorageById(long id) {
-		return repository
-				.findById(id)
-				.map(new Optional.Function<RestPluginStorageDTO, Storage>() {
-					@Override
-					public Storage apply(RestPluginStorageDTO dto) {
-						Optional<SessionedPlugin> possiblePluginStorage = findSessionedPluginByDto(dto);
-						if (possiblePluginStorage.isPresent()) {
-							return new RestPluginStorage(dto.getType(), dto, possiblePluginStorage.get());
-						} else {
-							return null;
-						}
-					}
-				});
-	}
-
 	public List<Storage> findAllStoragesByType(String type) {
-		List<Storage> storages = new ArrayList<Storage>();
 		// If no plugin supports the type, an empty list is returned without reading the
 		// repository.
 		Optional<Plugin> plugin = pluginManager.findBySupportedType(type);
-		if (plugin.isPresent()) {
-			// The repository matches the type case-insensitively, and each row is then bound
-			// through its own stored type.
-			List<RestPluginStorageDTO> dtos = findAllDtosByType(type);
-			for (RestPluginStorageDTO dto : dtos) {
-				Optional<RestPluginStorage> storage = findStorageByDto(dto);
-				if (storage.isPresent()) {
-					storages.add(storage.get());
-				}
-			}
-		}
-		return storages;
-	}
-
+		if (!plugin.isPresent()) {
+			return new ArrayList<Storage>();
+		}
+		// The repository matches the type case-insensitively, and each row is then bound through
+		// its own stored type.
+		return findStoragesForDtos(repository.findAllByType(type));
+	}
+
+	/**
+	 * The one place where a looked-up row becomes a storage. The plugin always comes from the
+	 * row's stored type, while the type argument only labels the result. Empty when no plugin
+	 * supports the row's type.
+	 */
 	private Optional<RestPluginStorage> findStorageByDto(
-			final RestPluginStorageDTO dto) {
-		// Captured as a final local so the anonymous function can label the storage.
-		final String type = dto.getType();
-			return findSessionedPluginByDto(dto)
+			final String type, final RestPluginStorageDTO dto) {
+		return findSessionedPluginByDto(dto)
 				.map(new Optional.Function<SessionedPlugin, RestPluginStorage>() {
 					@Override
 					public RestPluginStorage apply(SessionedPlugin plugin) {
@@ -400,10 +397,6 @@
 		return Optional.empty();
 	}
 
-	private List<RestPluginStorageDTO> findAllDtosByType(String type) {
-		return repository.findAllByType(type);
-	}
-
 	/**
 	 * Lists every row, dropping those whose type no plugin supports.
 	 */
